The version history list always shows every entry of every version, so a version with many detail lines pushes the rest off the screen and the reader cannot put it away. Let a screen opt in to folding: tapping a version's header hides that version's details, and tapping again brings them back. The header stays and shows whether it is open or closed. Everything starts open. With folding on, a header tap only folds and is not reported to the click listener; other row taps still report the entry's position in the full list. Screens that do not opt in see no change.

The adapter maps rows to entries one to one. getItemCount returns mainList.size(), onBindViewHolder hands its position straight to initData, and the same number goes into the row's tag for onClick to report. Nothing in that chain lets an entry exist without being shown, so a long version always takes its full height.

The data already carries the grouping I need. An entry whose version name passes StringUtils.isNotNull shows layout_header, and any other entry hides that header and shows only its detail. So a version is a header entry plus the entries after it, up to the next header. Folding a version means dropping the rows of those followers and hiding the header entry's own detail, since that detail sits in the same row as the header.

The main risk is the position. Once rows can disappear, the position RecyclerView passes to onBindViewHolder is no longer an index into mainList. I translate it once, at bind time, and use the translated value both for initData and for the tag. A listener then keeps receiving an index into the full list, which is the only number it can sensibly use to look up an entry.

Take four entries: index 0 is named 2.1.0, indexes 1 and 2 have a null name, and index 3 is named 2.0.0. I assume isNotNull rejects null, as its name says. Today there are always four rows, and a tap on the last one reports 3. With 2.1.0 folded, the shown positions are 0 and 3, so getItemCount gives 2. Row 1 translates to 3, binds the 2.0.0 entry and gets tag 3, and a tap on its detail still reports 3. Without the translation, row 1 would bind entry 1, a detail that is supposed to be hidden.

The same four entries with nothing folded take the short path: the set of folded headers is empty, so the count is mainList.size() and the position is used untouched. That is also the path for every screen that never opts in. The existing caller builds this adapter with just a context and one group's list, so it keeps the present behaviour until it asks for folding.

I compute the shown positions when they are needed and do not keep them in a field. mainList is public and the owner may well change it and then notify, in which case a stored mapping would go stale and disagree with the real list. Walking the list for each bind costs more, but only while something is folded, and a version history is probably short enough for that not to matter.

The folded state needs a key that survives such list changes. An index would point at another entry after an insertion at the top. The version name would tie two headers together if they happened to share one. I key on the entry object itself, through an identity-based set, so it does not matter how VersionHistory defines equality. The consequence is that a reload producing new objects opens everything again, which is an acceptable result for a fresh list.

Filtering mainList itself would be the shorter route, and I reject it. The list belongs to whoever passed it in, and removing entries from it would alter the caller's data and shift every reported position after them. Keeping a second, filtered copy has the staleness problem already described.

For the tap I use the header view and not the whole row. The header entry's row also contains a detail, and a tap there should go on reaching the listener as it does for the other rows. In onClick the header case has to come before the check for a missing listener, because folding must work on a screen that never sets one. A header tap returns right after folding, so the listener is not called for it.

There is a trap in switching the header tap off. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable header would swallow touches that today fall through to the row. So each bind sets the listener and then sets clickable explicitly to the same flag. With folding off the header is not clickable, and a tap on it reaches the row as before.

Recycled holders need care too. A row that was bound as a folded header has its detail set to GONE, and it may be reused for an ordinary entry. The detail's visibility is therefore set on every bind, with the folded flag starting at false and only becoming true inside the header branch. Entries above the first header belong to no version and always keep their rows. A header without followers can still be folded, which hides just its own detail. Turning folding off clears the folded set, so nothing can stay hidden without a way to bring it back.

The reader also needs a sign that the header can be tapped. I add a small triangle after the version name, pointing down when open and right when closed, and only while folding is on. After a toggle I call notifyDataSetChanged instead of announcing a range of removed rows. It gives up the row animation, but it cannot contradict getItemCount, and it rebinds the header so that the triangle follows the state.

A test should pin down the four-entry example: four rows before, two after folding index 0, tag 3 on the second row, and four rows again after a second tap. It should also check that a header tap does not reach the listener with folding on, that it does with folding off, and that version texts carry no triangle when folding is off. One thing remains to be checked on the calling side: if a group's adapter is rebuilt each time its outer row is bound, its folded state is lost on scrolling, and a screen that opts in would probably want to keep the adapter.

@@ -4,7 +4,9 @@
  * detail text. onBindViewHolder stores the holder in a field and initData then reads that field,
  * so the field must be set before initData runs. The adapter itself listens for row taps and
  * passes the position kept in each row's tag to the OnRecyclerViewItemClickListener, if one is
- * set.
+ * set. After setCollapsible(true) a tap on a header folds that version: the header stays, its
+ * detail and the rows up to the next header go. Tags always hold positions in mainList, which
+ * differ from the row positions while something is folded.
  */
 package com.branezo.liveapp.mine.adapter;
 
@@ -22,13 +24,27 @@
 import com.branezo.liveapp.mine.entity.VersionHistory;
 import com.branezo.liveapp.mine.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VersionHistoryRecyclerViewAdapter extends RecyclerView.Adapter<VersionHistoryRecyclerViewAdapter.BookViewHolder>
         implements View.OnClickListener {
     public Context context;
     public List<VersionHistory> mainList;
     public OnRecyclerViewItemClickListener itemClickListener = null;
+    // Small triangles after the version name: down for an open version, right for a folded one.
+    private static final String MARK_EXPANDED = " \u25be";
+    private static final String MARK_COLLAPSED = " \u25b8";
+    private boolean collapsible = false;
+    /**
+     * Header entries whose version is folded, compared by identity so that the state follows the
+     * entry when mainList changes around it. Always empty while collapsible is false.
+     */
+    private final Set<VersionHistory> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<VersionHistory, Boolean>());
     /**
      * Last holder bound; initData reads its views from here instead of taking a parameter.
      */
@@ -43,6 +59,18 @@
         this.itemClickListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * Lets a tap on a version header fold and unfold that version. Off by default. While it is on,
+     * header taps are not passed to the item click listener. Turning it off unfolds everything.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible = collapsible;
+        if (!collapsible){
+            collapsedHeaders.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.recyclerview_item_version_history_detail, parent, false);
@@ -55,10 +83,16 @@
     @Override
     public void onBindViewHolder(BookViewHolder holder, int position) {
         this.holder = holder;
-        initData(position);
-        // onClick reads the position from the tag. It is written on every row, so a listener set
-        // after rows are bound still finds a position.
-        holder.itemView.setTag(position);
+        int listPosition = collapsedHeaders.isEmpty() ? position : shownPositions().get(position);
+        initData(listPosition);
+        // onClick reads the position in mainList from the tag. It is written on every row, so a
+        // listener set after rows are bound still finds a position.
+        holder.itemView.setTag(listPosition);
+        holder.layout_header.setTag(listPosition);
+        holder.layout_header.setOnClickListener(collapsible ? this : null);
+        // setOnClickListener makes the view clickable even for null; undo that, so that the tap
+        // falls through to the row.
+        holder.layout_header.setClickable(collapsible);
 
     }
 
@@ -67,9 +101,12 @@
         // text it showed before.
         try {
             VersionHistory listBean= mainList.get(position);
+            boolean collapsed = false;
             if (StringUtils.isNotNull(listBean.getVersionName())){
+                collapsed = collapsedHeaders.contains(listBean);
+                String mark = collapsed ? MARK_COLLAPSED : MARK_EXPANDED;
                 holder.layout_header.setVisibility(View.VISIBLE);
-                holder.version.setText(listBean.getVersionName());
+                holder.version.setText(collapsible ? listBean.getVersionName() + mark : listBean.getVersionName());
                 holder.date.setText(listBean.getDate());
             }else{
                 // GONE also removes the header's space from the row.
@@ -77,6 +114,8 @@
             }
             // Detail is set whether or not the header shows.
             holder.detail.setText(listBean.getDetail());
+            // Set on every bind, as a recycled row may come from a folded header.
+            holder.detail.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -84,16 +123,49 @@
 
     @Override
     public int getItemCount() {
-        return mainList.size();
+        return collapsedHeaders.isEmpty() ? mainList.size() : shownPositions().size();
+    }
+
+    /**
+     * Positions in mainList of the entries that have a row now, in order. Entries above the first
+     * header belong to no version and always keep their row.
+     */
+    private List<Integer> shownPositions() {
+        List<Integer> shown = new ArrayList<>();
+        boolean collapsed = false;
+        for (int i = 0; i < mainList.size(); i++){
+            VersionHistory entry = mainList.get(i);
+            boolean header = entry != null && StringUtils.isNotNull(entry.getVersionName());
+            if (header){
+                collapsed = collapsedHeaders.contains(entry);
+            }
+            if (header || !collapsed){
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    private void toggleCollapsed(int listPosition) {
+        VersionHistory header = mainList.get(listPosition);
+        if (!collapsedHeaders.remove(header)){
+            collapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
+        // Only clickable while collapsible is on; folding works without an item click listener.
+        if (v.getId() == R.id.layout_header){
+            toggleCollapsed((int) v.getTag());
+            return;
+        }
         if (itemClickListener == null){
             return;
         }
-        // The tag is the Integer written at bind time, so a row bound at position 2 reports
-        // onItemClick(2).
+        // The tag is the Integer written at bind time, so the row of mainList entry 2 reports
+        // onItemClick(2), even when rows above it are folded away.
         itemClickListener.onItemClick((int) v.getTag());
     }
 
